When the text saved under "citycodemapping" is not a readable JSON object, no newly resolved city can be saved any more: every later answer fails on the same bad text and leaves it in place. Such codes are then remembered only in memory. An unreadable saved mapping should not stop new answers from being stored; readable mappings must keep all their entries.

When a usable answer arrives, the handler puts the city into cityCache and then updates the saved copy: it reads "citycodemapping" from the "comps" preferences, parses it, amends it and writes the whole object back. The only odd value it prepares for is an empty one, which it turns into "{}". Any other text goes straight to new JSONObject(mappingJson), inside the same try block that builds the entry for the new city. If that text does not parse, the constructor throws, control leaves the block, and neither the new entry nor the write-back happens.

The trouble is that this state never heals. The bad text is the input to the next attempt as well, so each further answer fails at the same point. The in-memory cache still gets the city, which hides the fault while the process lives, but after a restart the codes probably have to be requested again. The write-back is the one step here that could replace the bad text, and it is exactly the step that gets skipped.

I want the parse failure handled separately from the rest of the update, so that it yields an empty mapping and the update carries on. Dropping the key on failure would be another way, but then the answer in hand would still go unsaved and only the following one would benefit. A nested try in the middle of onRequestFinish would work too, yet that method is already deeply indented, so I prefer a small private method that reads the preference and always hands back a usable object for absent, empty or malformed text. It prints the stack trace on failure, so the bad value still leaves a sign, and it catches Exception, as the method already does around its own parsing.

Take a saved value of {"131":{ and an answer for the requested code "289". Today the constructor throws and the preference stays {"131":{ for good. With the change the mapping starts empty, receives "289", and that single entry is what gets written. Whatever the broken text held for "131" is lost, but this parser could not read it anyway. With a well-formed object under "131", both versions end with "131" and "289" side by side, and an empty value gives an object holding only "289" in both.

The stored key and the shape of each entry stay as they are, and LocationResolver still constructs the handler from a code and a callback. One limit remains: a value of another type under the key makes getString itself throw, now inside the try block instead of before it, and I am not recovering from that. A test should seed the preference with truncated text, deliver an answer for "289", and check that the saved value parses and contains it; a second should seed a valid "131" entry and check that it survives.

@@ -71,14 +71,11 @@
                     cityCache.put(cityCode, cityInfo);
                     // The whole stored mapping is read, amended and written back, and an existing
                     // entry for the same requested code is replaced. For example, {"131":{...}}
-                    // plus a new answer for "289" becomes one object holding both keys.
+                    // plus a new answer for "289" becomes one object holding both keys. A stored
+                    // text that cannot be parsed is replaced by a mapping with only the new entry.
                     SharedPreferences prefs = EnvManager.getContext().getSharedPreferences("comps", Context.MODE_PRIVATE);
-                    String mappingJson = prefs.getString("citycodemapping", "");
-                    if (TextUtils.isEmpty(mappingJson)) {
-                        mappingJson = "{}";
-                    }
                     try {
-                        JSONObject mapping = new JSONObject(mappingJson);
+                        JSONObject mapping = readStoredMapping(prefs);
                         JSONObject cityItem = new JSONObject();
                         cityItem.put("cityCode", cityInfo.cityCode);
                         cityItem.put("cityName", cityInfo.cityName);
@@ -105,4 +102,22 @@
     @Override
     public final void onRequestProgress(Request request, int i, int i2) {
     }
+
+    /**
+     * Reads the mapping kept under "citycodemapping". The result is empty when nothing is stored
+     * or when the stored text is not a JSON object. Otherwise one bad value would make every later
+     * update fail before it could be overwritten.
+     */
+    private static JSONObject readStoredMapping(SharedPreferences prefs) {
+        String mappingJson = prefs.getString("citycodemapping", "");
+        if (TextUtils.isEmpty(mappingJson)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(mappingJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
 }
